When an ad row in the demand list scrolls off and is recycled, its banner stays alive inside the recycled view until that view happens to show another ad. It keeps holding resources, and a late load can still reveal the ad label on a row whose own ad has not arrived. A banner should be released once its row is recycled, and its late result should no longer affect any row.

The only place that destroys an `AdView` is `initAds`, just before it fills the `ads` container again. `unbindView`, going by its KDoc, hides the sections and resets texts and tints, but it does not mention the banner. So the `AdView` outlives the row it was built for. If the recycled view is next used for a demand card, or just sits in the pool, nothing releases the banner, and a request still in flight keeps running.

The late request also causes a visible fault. `onAdLoaded` sets `binding.textAds` to visible without checking whether its own `adView` is still in use. Here `binding` is the item's property, so it refers to whatever view the item was last bound to. Suppose the ad row with id 7 is recycled before its load completes. Under the present lines its `AdView` is still a child of `ads`, so `childCount` is 1, and the late callback turns the label on in the recycled view. If that view then becomes the ad row with id 12, the label can show before the ad for 12 has loaded, or even when that ad fails. With the new lines `childCount` is 0 after the unbind, `adView.parent` is null for the banner of row 7, and its callback leaves the label alone. For a row that stays on screen, `adView.parent` is the `ads` container, so the label appears after a load as it does today.

I move the destroy loop into a private `clearAds` and call it from both `unbindView` and `initAds`. The helper takes the binding as a parameter because `unbindView` is handed the view being released, and that is the one to clear, whatever the item's own property holds. I keep the call in `initAds` because a row may be bound again without an unbind in between, and two banners must not pile up in one container. Clearing an empty container does nothing, so the second call is harmless.

For the callback I considered relying on `destroy()` alone, but a result may already be queued when the row is recycled, so I prefer an explicit check. Comparing ids would not work, because the same item can be bound again with a new banner and the same id. Whether the banner still has a parent answers the right question, since `clearAds` detaches every banner it destroys. Scrolling back to an ad row costs no extra request, because each bind already builds a fresh `AdView`.

A test should bind an ad item with a width, unbind it, and check that `ads` has no children. It should then fire `onAdLoaded` on the old listener and check that `textAds` stays hidden. A second case should fire the callback while the row is still bound and expect the label to be visible. Binding twice without an unbind should leave exactly one child.

@@ -165,13 +165,9 @@
             // With no adapter width no ad is created, though the ad section stays visible.
             if(width_adapter != null){
                 binding.ads.visibility = View.VISIBLE
-                // A recycled row may still hold the AdView from an earlier bind, so each one is
-                // destroyed before the container is cleared, releasing its resources rather than
-                // just detaching it.
-                for (i in 0 until binding.ads.childCount) {
-                    (binding.ads.getChildAt(i) as? AdView)?.destroy()
-                }
-                binding.ads.removeAllViews()
+                // unbindView already clears the container, but a row that is bound again without
+                // an unbind would still hold its earlier AdView.
+                clearAds(binding)
                 // Subtracts 30 dp, converted to pixels, from the row width, then converts the
                 // remainder for the ad width.
                 val w = Util.convertDpToPx(30, context)
@@ -221,9 +217,12 @@
                         Log.e("CheckAds"," => Loaded "+id)
 
                         // Shows the ad label only after a successful load, and any exception from
-                        // touching the view is ignored.
+                        // touching the view is ignored. An AdView without a parent was dropped by
+                        // clearAds, so its late result must not touch the row.
                         try {
-                            binding.textAds.visibility = View.VISIBLE
+                            if(adView.parent != null){
+                                binding.textAds.visibility = View.VISIBLE
+                            }
                         }catch (ex : Exception){
 
                         }
@@ -472,12 +471,25 @@
             get() = R.id.item_adapter_demand_product_rev
 
     /**
-     * Resets the view to the defaults the bind code assumes: all sections hidden, placeholder
-     * texts, and orange, green and primary tints on the badge and buttons; the colours come from
-     * the context saved by the last parseData.
+     * Destroys each AdView before the container is cleared, releasing its resources rather than
+     * just detaching it. The binding is a parameter so that unbindView clears the view it is given.
+     */
+    private fun clearAds(binding: ItemAdapterDemandProductRevBinding){
+        for (i in 0 until binding.ads.childCount) {
+            (binding.ads.getChildAt(i) as? AdView)?.destroy()
+        }
+        binding.ads.removeAllViews()
+    }
+
+    /**
+     * Resets the view to the defaults the bind code assumes: no AdView left, all sections hidden,
+     * placeholder texts, and orange, green and primary tints on the badge and buttons; the colours
+     * come from the context saved by the last parseData.
      */
     override fun unbindView(binding: ItemAdapterDemandProductRevBinding) {
         super.unbindView(binding)
+
+        clearAds(binding)
 
         binding.layoutInfoAddDemand.visibility = View.GONE
         binding.counterDemand.visibility = View.GONE
